Opening a category topic starts loading the content of every child category at once, although only one page is on screen. Topics with many children pay for all those loads up front, and they compete with the page the user is waiting for. Opening a topic should load just the page being shown. Each other page should load once, when the user first switches to it.

When a topic arrives, the loop over its children builds one ZhuanTiSmallViewNoHeader per child and immediately calls loadData with that child's catid. The cost of opening the screen therefore grows with the number of children rather than with what is visible. A topic with five children starts five loads in one pass, and four of them are for pages the user may never visit. The cause is simply that creating a page and loading it happen in the same step.

I want to separate the two. The pages are still all created up front, because the adapter and the offscreen limit work from the full list, and keeping every page attached is what lets loaded content survive a tab switch. Lowering the offscreen limit would not help: the loads come from the loop, not from the pager, and it would cost that retention. Instead I keep a list of children whose load has not started, in the same order as the pages, and clear a slot when its load begins. Holding the CategoryStruct itself lets the later call pass exactly the same catid as today.

Two moments can make a page current. The first is binding, so once the adapter is set I load whatever viewPager.getCurrentItem() reports. Using that rather than a fixed zero matters because a ViewPager can restore an earlier position when it receives its adapter. The second is a page change, which CatBigPageChangeListener passes on through updateChildVisibility. It probably does so on selection; which callback it uses still has to be checked, since the deferred loads now depend on it. The load goes ahead of the visibility loop, so a page has begun loading before it is told it is visible, as it has now.

With five children and the pager at position 0, the present code calls loadData five times during binding; the new code calls it once, for child 0. Jumping by tab to position 4 then loads child 4 only, leaving 1, 2 and 3 untouched. Returning to 0 finds an empty slot and does nothing, so repeated notifications for the same position are harmless, including one fired while the adapter is being set. If a topic is bound again, both lists are built anew, so the fresh pages are all unloaded and cannot inherit the state of the old ones.

The price is that a first visit to another tab now waits for its own load instead of possibly finding it finished. I accept that, because it is the direct counterpart of not fetching unseen pages. A test should pin down that binding five children gives exactly one loadData call, for the current item, that selecting another page adds one call with that child's catid, that going back adds none, and that a restored position other than 0 loads that page and not the first.

@@ -84,16 +84,15 @@
         // Assigns a new list rather than clearing the old one, so an adapter built earlier keeps
         // the list it was given.
         this.headerViews = new ArrayList<View>();
+        this.pendingChildren = new ArrayList<CategoryStruct>();
 
         for(CategoryStruct sib : data.getChildren()){
             titleList.add(sib.getCatname());
 
-            ZhuanTiSmallViewNoHeader header = new ZhuanTiSmallViewNoHeader(context);
-            // Each page starts loading its own content for the child's catid as soon as it is
-            // created, so a topic with five children starts five loads at once.
-            header.loadData(sib.catid);
-
-            this.headerViews.add(header);
+            // Pages are created here but not loaded. Each one loads when it first becomes the
+            // current page, so a topic with five children starts one load, not five.
+            this.headerViews.add(new ZhuanTiSmallViewNoHeader(context));
+            this.pendingChildren.add(sib);
         }
 
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -109,16 +108,39 @@
         // Using the page count as the offscreen limit keeps every page attached once created. With
         // 5 children, all 5 pages keep their loaded content while the user switches tabs.
         viewPager.setOffscreenPageLimit(headerViews.size());
+
+        // The pager may have restored an earlier position, so the first page is not assumed.
+        loadPageOnce(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Holds the children whose pages have not started loading, in the same order as headerViews.
+     * A slot becomes null once its page's load has started.
+     */
+    private List<CategoryStruct> pendingChildren;
+
+    /**
+     * Starts the load of the page at position, or does nothing if it was started before.
+     */
+    private void loadPageOnce(int position) {
+        CategoryStruct child = pendingChildren.get(position);
+        if(child == null) {
+            return;
+        }
+        pendingChildren.set(position, null);
+        ((ZhuanTiSmallViewNoHeader) headerViews.get(position)).loadData(child.catid);
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new CatBigPageChangeListener(this);
     /**
-     * Walks every adapter position and passes true only for the pager's current item, so exactly
-     * one page sees itself as visible. Other view types are skipped. It needs adapter, so it can
-     * only run after bindTopicInfo.
+     * Starts the current page's load if this is its first visit. Then walks every adapter position
+     * and passes true only for the pager's current item, so exactly one page sees itself as
+     * visible. Other view types are skipped. It needs adapter, so it can only run after
+     * bindTopicInfo.
      */
     final void updateChildVisibility() {
         int currentPosition = viewPager.getCurrentItem();
+        loadPageOnce(currentPosition);
         for(int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getViewAt(i);
             boolean isCurrent = i == currentPosition;
